Pressing Send in the test email dialog does the whole delivery on the Swing event thread. Until the mail server answers, the window does not repaint, Cancel does nothing, and nobody can tell a slow server from a hung program. Users need this dialog most when an account is misconfigured. Keep the window responsive during a send, show that one is running, and block a second send or changes to the fields until it ends. Let the user close the dialog meanwhile; the email may still go out, but its outcome is then no longer shown. Success and failure otherwise look as they do today.

The present Send handler does everything inside actionPerformed. After the two asserthasValue checks it gets a client from MailClientFactory, calls sendHTMLEmail, shows the confirmation and disposes the dialog. Swing calls actionPerformed on the event dispatch thread, so nothing else in the interface is painted or answered until sendHTMLEmail returns or throws.

That matters more here than for an ordinary mail action. This dialog exists to try out an account, so a wrong host, a blocked port or a slow login are normal inputs. Those are probably the cases where the mail client waits longest, up to whatever timeout it applies. Throughout that wait Send looks pressed, and a click on cancel is only queued.

Take a To value of "a@example.com", the subject filled in, and a server that needs twenty seconds to refuse the connection. Under the present lines the window is frozen for those twenty seconds, then the exception reaches the catch and is reported. If the user clicked cancel at second three, that click is handled only after the failure has been reported, when it no longer helps.

With the new lines the same input passes the same two checks, the fields and the Send button are disabled, a bar reading "Sending..." appears, and the handler returns at once. At second twenty the failure is reported and the fields come back for another try. If the user clicks cancel at second three, the dialog closes at second three.

I use SwingWorker because it splits the work where I need it: doInBackground runs off the event thread and done runs on it. A bare Thread with invokeLater could do the same, but I would have to carry the exception across by hand. Showing a wait cursor before the blocking call would be smaller, yet the window would still be frozen, so it only decorates the problem.

The checks on To and Subject stay in the button handler, ahead of the worker. They are immediate and their message should appear before anything is locked. An empty To therefore behaves as now: the assertion throws, the existing catch takes it, and no mail client is requested. The three strings are read from the fields on the event thread and handed to the worker, which never touches a Swing component in the background.

Both getting the client and sending go into doInBackground. I do not know that the factory is cheap, since it may connect or log in, and leaving it on the event thread could keep part of the freeze. The opposite risk is that the factory or a client opens a window of its own, for example to ask for a login. That still has to be checked, because such a window would have to be created on the event thread.

Failures need care. When doInBackground throws, get wraps the exception in an ExecutionException, and showing that directly would put a wrapper in front of the real reason. I unwrap it when the cause is an Exception, so the printed trace and the message shown come from the mail client's own exception, as they do now. A cause that is an Error stays wrapped and is shown too. The present catch of Exception lets an Error escape, while a worker would swallow it silently if I ignored it.

Cancel deserves a decision of its own. Disabling it and the window's close control during a send would keep the rule that the dialog outlives the delivery, but a user facing a dead server would stay trapped in a modal window. I leave it active, so it simply disposes the dialog. I do not try to interrupt the worker: once the message has been handed to a server it cannot be called back, and an interrupt could leave the user guessing just as much. The comments say so plainly.

Once the dialog is gone, done must not raise a message box on behalf of a window the user has dismissed. It asks the dialog whether it is still displayable, which is false after dispose whether that came from the cancel button or from the window's close control. In that case success is silent and a failure is only printed, so the trace is still there for anyone who looks. Since done and dispose both run on the event thread, the answer cannot change between the test and the unlocking.

There is a consequence for callers. EMAIL_ACCOUNT opens this dialog through viewme with a parent and an account. The dialog is modal, so viewme still returns only when it is disposed, but after an early cancel that can now happen while the background send is still using the account. If the calling code goes on to change that object, the send might pick up a changed value. I expect this is harmless for a test email, but it is worth checking there.

All the switching sits in one method, setSending, so the locked and unlocked states cannot drift apart. It toggles the Send button, the two text fields, the message area and the bar together. Locking the fields is not needed for correctness, because the worker holds its own copies, but it stops someone from editing the address and believing the running send will use it. The bar is indeterminate only while sending, as the mail client gives no measure of progress here.

The order in done is deliberate. Unlocking comes first, so the bar disappears before the confirmation or the error box opens; otherwise "Sending..." would still be turning behind a message that says the email has been sent. On success the text remains "Email sent to " followed by the address, and the dialog is disposed after that message, as today. On failure nothing disposes it, so the address, subject and message are still there to correct and resend.

A test should replace the mail client with one that blocks on a latch. While it is held, Send and the fields should be disabled, the bar visible and the event queue still running other tasks. Releasing it should produce one confirmation and a disposed dialog. A client that throws should leave the dialog open and unlocked, with that same exception reported rather than a wrapper. Disposing during the wait and then releasing should show nothing at all, for success and for failure alike.

@@ -2,8 +2,10 @@
  * A modal dialog that sends a test HTML email through the mail client obtained for a given
  * account. viewme checks that the account, its email and its password are non-null, then picks the
  * constructor that matches the parent's type. init pre-fills a timestamped subject and shows the
- * dialog. Send checks the To and Subject fields, sends the mail, confirms and closes; any
- * exception is printed and shown, and the dialog stays open.
+ * dialog. Send checks the To and Subject fields and then sends the mail in the background, with
+ * the fields locked and a progress bar shown. A successful send is confirmed and closes the
+ * dialog; any exception is printed and shown, and the dialog stays open. Closing the dialog during
+ * a send does not recall the email: its outcome is no longer shown, but a failure is still printed.
  */
 package aev.gui.options;
 
@@ -19,13 +21,16 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import milera.util.StringHelper;
 import milera.util.myNorthPanel;
@@ -40,6 +45,7 @@
 			addActionListener (this);
 		}
 		public void actionPerformed(ActionEvent e) {
+			// Also works during a send. The email may still go out, since it cannot be recalled.
 			dispose () ;
 			
 		}
@@ -61,18 +67,9 @@
 				StringHelper.asserthasValue (toaddress,  "Please enter To address");
 				StringHelper.asserthasValue (subject,  "Please enter subject");
 				
-				// A client is built from the stored account on every send.
-				MailClientI m = MailClientFactory.getMailClient(emaildomain );
-				m.sendHTMLEmail(toaddress, subject, message);
-				
-				
-			
-				
-				StringHelper.ShowInformationMessage (EMAILSendTestDialog.this, "Email sent to "+toaddress);
-				
-				 // Closes only after a successful send; a failure goes to the catch, which leaves
-				 // the dialog open for another try.
-				 dispose();
+				// Returns at once; sendWorker reports the outcome when the send has ended.
+				setSending (true);
+				new sendWorker (toaddress, subject, message).execute ();
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
@@ -83,9 +80,73 @@
 	
 	
 	
+	// Sends one email off the event thread, so that the dialog stays responsive meanwhile.
+	class sendWorker extends SwingWorker<Void,Void> {
+		String toaddress;
+		String subject;
+		String message;
+		
+		sendWorker (String toaddress, String subject, String message) {
+			this.toaddress = toaddress;
+			this.subject = subject;
+			this.message = message;
+		}
+		
+		// Runs in the background and must not touch any Swing component.
+		protected Void doInBackground () throws Exception {
+			// A client is built from the stored account on every send.
+			MailClientI m = MailClientFactory.getMailClient(emaildomain );
+			m.sendHTMLEmail(toaddress, subject, message);
+			return null;
+		}
+		
+		// Runs on the event thread once the send has ended, well or badly.
+		protected void done () {
+			// False if the user closed the dialog during the send; then nothing is shown.
+			boolean open = EMAILSendTestDialog.this.isDisplayable ();
+			if (open)
+				setSending (false);
+			try {
+				get ();
+				if (open) {
+					StringHelper.ShowInformationMessage (EMAILSendTestDialog.this, "Email sent to "+toaddress);
+					// Closes only after a successful send; a failure goes to the catch, which
+					// leaves the dialog open for another try.
+					dispose ();
+				}
+			}
+			catch (Exception e1) {
+				// get wraps what the mail client threw; report the real exception.
+				Exception failure = e1;
+				if (e1 instanceof ExecutionException && e1.getCause() instanceof Exception)
+					failure = (Exception) e1.getCause();
+				failure.printStackTrace();
+				if (open)
+					StringHelper.showException (EMAILSendTestDialog.this, failure);
+			}
+		}
+	}
+	
+	sendBT sendButton = new sendBT ();
+	JProgressBar sendingBar = new JProgressBar ();
+	
+	// Locks the input and shows the bar while an email is being sent. Cancel stays usable.
+	void setSending (boolean sending) {
+		sendButton.setEnabled (!sending);
+		toTF.setEnabled (!sending);
+		subjectTF.setEnabled (!sending);
+		messageJTA.setEnabled (!sending);
+		sendingBar.setIndeterminate (sending);
+		sendingBar.setVisible (sending);
+	}
+	
 	SouthPanel () {
-		add (new sendBT());
+		sendingBar.setString ("Sending...");
+		sendingBar.setStringPainted (true);
+		sendingBar.setVisible (false);
+		add (sendButton);
 		add (new cancelBT ());
+		add (sendingBar);
 	}
 }
 
@@ -140,7 +201,8 @@
 	
 		setDefaultCloseOperation( javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		// Because the dialog is modal, this call blocks inside the constructor until the dialog is
-		// disposed, so viewme returns only then.
+		// disposed, so viewme returns only then. If the user closes the dialog during a send, the
+		// send may still be running in the background at that point.
 		setVisible(true);
 	}
 }
